Metric values lose their type on the way across the wire. Only String, Long, Double and null survive; an Integer counter, a Float gauge, a Boolean flag or an atomic counter all arrive as text. So a receiver that asks for the long value of an Integer metric gets a ClassCastException, and a flag cannot be told apart from the string "true". Common numeric and boolean values should arrive as Long, Double or Boolean, keeping the existing JSON field names. Receivers also need a simple way to read a value as a double or a boolean without casting themselves.

The update carries an arbitrary Object as its value. toJson writes it by looking at its Java class: String, Long and Double become the matching JSON types, null becomes a JSON null, and everything else goes through toString. On the other side setData hands the node to valueOf, which reads it back by JSON type: integral numbers as Long, other numbers as Double, null as null, and everything else through asText. The class comment and the comment in toJson both admit this. An Integer 7 is written as the text "7" and comes back as the String "7".

That gap is the problem. Metrics are naturally produced as int, float, boolean or as atomic counters, and none of those survives. A metric built from an Integer 7 reaches the receiver as the String "7". Calling getLongValue on it, as a client test does for metric updates, then throws ClassCastException, even though the sender clearly meant a number. A Boolean true comes back as the String "true", which is indistinguishable from a text metric that happens to say "true". An AtomicLong is probably what a counter metric holds, and it is reduced to its text as well.

I want the encoder to normalise the value before it picks a JSON type. Integer, Short, Byte, AtomicInteger and AtomicLong all fit in a long, so they should be written as a JSON integer and read back as Long. Float should be written as a JSON floating number and read back as Double. Boolean should be written as a JSON boolean and read back as Boolean. Anything else, such as BigDecimal or an arbitrary object, keeps falling back to its text, as it does now.

I put the normalisation into a small static helper next to valueOf, so that the pair reads as a codec: one function says which wire type a Java value maps to, and the other maps a wire value back. toJson then only has to switch over the five normalised cases: String, Long, Double, Boolean and null. The alternative the current code suggests is to keep growing the instanceof chain inside toJson with more put calls. That would scatter the mapping rules and make it harder to see that every branch ends in one of the types valueOf can return. A helper that returns the normalised Object keeps that invariant in one place, and a test can call it directly.

Float needs care. Widening with doubleValue turns 0.1f into 0.10000000149011612, which is not what anyone who wrote 0.1f meant. Going through Float.toString and Double.valueOf gives Double 0.1, and it also maps NaN and the infinities onto their double counterparts. Writing the Float straight into the node with the Float overload of put is no better. An in-memory round trip through toJson and JsonUpdate.create, which the wire test already does, would then see a float node, and asDouble would produce the widened value again.

On the decoding side valueOf gains one branch: a JSON boolean returns Boolean via asBoolean. I place it after the number checks, and it cannot collide with them because a boolean node is never a number. The text "true" still comes back as the String "true", because it is a text node and reaches asText as before. Only a real JSON boolean changes.

Compatibility matters, because older peers keep running. The field names key, path, value, time and debug stay as they are, and so does the epoch millisecond encoding of time. A new sender talking to an old receiver now sends a JSON integer for an Integer. The old valueOf already turns that into Long, which is what the receiver wanted all along. A new sender's JSON boolean reaching an old receiver falls through to asText there and becomes "true", exactly the String it got before. An old sender talking to a new receiver still sends text for these types, and the new valueOf reads text as before. So no side needs upgrading first.

Take the inputs concretely. Under the present lines, new MetricValueUpdate("t1", "io.reads", "reads", 7) writes "value":"7", and after the trip getValue returns the String "7" while getLongValue throws ClassCastException. Under the new lines the same update writes "value":7, getValue returns Long 7 and getLongValue returns 7. For a Boolean.TRUE value the present lines write "value":"true" and decode the String "true". The new lines write "value":true and decode Boolean.TRUE. A Float 0.1f currently becomes "0.1" and then the String "0.1"; now it becomes 0.1 and then Double 0.1.

Types the helper does not know keep their current behaviour. BigDecimal, BigInteger and any custom object are still written with toString and read back as a String. I leave BigInteger out on purpose: valueOf reads integral numbers with asLong, so a large BigInteger written as a number would be silently truncated. Its text form at least keeps every digit. Double NaN and the infinities go through the same put call as before, so whatever the mapper does with them today stays the same.

For readers of the value I add getDoubleValue and getBooleanValue beside getLongValue. getDoubleValue casts to Number, so it accepts both a Long and a Double. That means callers of a gauge do not have to know whether a particular reading happened to be integral. getBooleanValue casts to Boolean. Both follow the contract getLongValue already documents: ClassCastException for the wrong type and NullPointerException for null. getLongValue itself stays exactly as it is, since its strict Long cast is a documented behaviour and callers may rely on it.

The sender side is left alone. The constructor stores the original object, so on the sending JVM getValue still returns the Integer or AtomicLong it was given. Only the decoded copy carries the normalised type. Normalising in the constructor as well would be tidy, but it would change what getValue returns locally, and a metrics test probably formats update.getValue() for locally created updates. Since Long 7 and Integer 7 print the same, that output would not move either way, but I see no reason to risk it.

The comments need to follow. The class header should list which types survive unchanged and which ones widen. The valueOf javadoc and its example comment should mention booleans. The toString fallback comment in toJson uses the Integer 7 example, which becomes false, so I switch it to a BigDecimal example that still goes through toString. I also need imports for AtomicInteger and AtomicLong from java.util.concurrent.atomic.

A test should pin down each mapping through an actual trip over the wire. Integer 7, Short 3 and AtomicLong 5 should come back as Long. Float 0.1f should come back as Double 0.1, and Boolean true as Boolean.TRUE. The String "true" should still come back as a String, and a BigDecimal 1.5 as the String "1.5". The test should also check getDoubleValue on a decoded Long and a decoded Double, and confirm that the existing Long 7 case still returns 7L.

@@ -1,8 +1,9 @@
 /*
  * Metric value update holding a path, key, value and timestamp, encoded to JSON and decoded again
- * through setData. The value is written by its Java type and read back by its JSON type, so only
- * String, Long, Double and null keep their type across a round trip. The key also serves as the
- * subtype.
+ * through setData. The value is written by its Java type and read back by its JSON type. String,
+ * Long, Double, Boolean and null keep their type across a round trip; Integer, Short, Byte,
+ * AtomicInteger and AtomicLong come back as Long, and Float as Double. Any other value is sent as
+ * its text and comes back as a String. The key also serves as the subtype.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricValueUpdate extends MetricUpdate {
 
@@ -47,19 +50,39 @@
   }
 
   /**
-   * The value as toJson wrote it: an integral number as Long, any other number as Double, null as
-   * null, anything else as its text.
+   * The value as toJson wrote it: an integral number as Long, any other number as Double, a
+   * boolean as Boolean, null as null, anything else as its text.
    */
   static Object valueOf(JsonNode value) {
     if (value == null || value.isNull())
       return null;
-    // E.g. 42 gives Long 42, 4.5 gives Double 4.5, and "abc" or true gives the text "abc" or
-    // "true".
+    // E.g. 42 gives Long 42, 4.5 gives Double 4.5, true gives Boolean true, and "abc" or "true"
+    // gives the text "abc" or "true".
     if (value.isIntegralNumber())
       return value.asLong();
     if (value.isNumber())
       return value.asDouble();
+    if (value.isBoolean())
+      return value.asBoolean();
     return value.asText();
+  }
+
+  /**
+   * The value in the form toJson writes it: integral numbers that always fit a long as Long, Float
+   * as Double, and String, Long, Double, Boolean and null as they are. Anything else becomes its
+   * text, which valueOf reads back as a String.
+   */
+  static Object wireValue(Object value) {
+    if (value == null || value instanceof String || value instanceof Long
+        || value instanceof Double || value instanceof Boolean)
+      return value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof AtomicInteger || value instanceof AtomicLong)
+      return ((Number) value).longValue();
+    // Through the text, so Float 0.1 becomes Double 0.1 rather than 0.10000000149011612.
+    if (value instanceof Float)
+      return Double.valueOf(value.toString());
+    return value.toString();
   }
 
   public String getPath() {
@@ -71,18 +94,19 @@
     ObjectNode node = super.toJson();
     node.put("key", key);
     node.put("path", getPath());
-    // Other types fall to toString: an Integer 7 is written as text "7", which valueOf reads back
-    // as the String "7".
-    if (value instanceof String)
-      node.put("value", (String) value);
-    else if (value instanceof Long)
-      node.put("value", (Long) value);
-    else if (value instanceof Double)
-      node.put("value", (Double) value);
-    else if (value == null)
+    // Other types fall to toString in wireValue: a BigDecimal 1.5 is written as text "1.5", which
+    // valueOf reads back as the String "1.5".
+    Object wire = wireValue(value);
+    if (wire instanceof String)
+      node.put("value", (String) wire);
+    else if (wire instanceof Long)
+      node.put("value", (Long) wire);
+    else if (wire instanceof Double)
+      node.put("value", (Double) wire);
+    else if (wire instanceof Boolean)
+      node.put("value", (Boolean) wire);
+    else
       node.putNull("value");
-    else
-      node.put("value", value.toString());
     node.put("time", time.getTimeInMillis());
     if (debug)
       node.put("debug", true);
@@ -102,6 +126,22 @@
     // Throws ClassCastException when the value is not a Long, and NullPointerException when it is
     // null.
     return (Long) value;
+  }
+
+  /**
+   * The value as a double, for a Long as well as a Double. Throws ClassCastException when the
+   * value is not a number, and NullPointerException when it is null.
+   */
+  public double getDoubleValue() {
+    return ((Number) value).doubleValue();
+  }
+
+  /**
+   * Throws ClassCastException when the value is not a Boolean, and NullPointerException when it
+   * is null.
+   */
+  public boolean getBooleanValue() {
+    return (Boolean) value;
   }
 
   public Object getValue() {
